The bass-knob test captures the switched-off drawing with only a bare idle after the effect switch is clicked. Any delayed part of that change may be missing from the drawing. It also never confirms the knob starts enabled or stays disabled after reopening. The test should compare settled states and check both.

The test sets a bass boost of 0.8, idles the main looper for one second so the boost can show, and draws the knob as the enabled picture. Then it clicks the effect switch, but follows the click with a bare `ShadowLooper.idleMainLooper()`. That call only runs tasks that are already due. It does not advance the clock. The comment above shows the knob needs clock time for a value change to appear. A switch change is probably drawn through the same path, so part of the disabled look may still be pending when `switchedOff` is captured. In that case `switchedOff` holds a half-finished picture. The `assertFalse(sameAs(enabled))` check could then pass for the wrong reason, and the later pixel match against the reopened page could fail or compare the wrong thing.

The simplest fix is to give the click the same one-second idle the boost gets. That way both captured drawings are settled states. I do not want to guess at animation details or call into the knob's internals. Advancing the looper by the amount the file already uses is enough.

Two assertions are also missing. The first drawing is labelled `enabled`, but nothing checks that the knob is enabled at that moment, so the "before" state is unconfirmed. After reopening, the test only compares pixels. A knob that looks disabled but is enabled again would still pass, even though the name promises a knob that "started off". I add `assertTrue(isEnabled())` before the first drawing and `assertFalse(isEnabled())` right after `open()` returns. I keep the pixel comparison exactly as strict as it is now and only hold the bitmap in a local so the comparison reads clearly. No check is dropped or loosened.

Consider a knob whose disabled look finishes after some delay. Today the bare idle draws it mid-change. The reopened page, which also idles for one second inside `open()`, draws the finished look, so `sameAs` fails or depends on timing. With the one-second idle after the click, both drawings show the finished state. If the stored switch setting were lost, the reopened knob would be enabled, and the new `assertFalse` catches that even where the pixels happen to match.

@@ -64,9 +64,13 @@
         // value; the one-second idle lets the change show.
         EqualizerDataHelper.getInstance().setBassBoost(0.8f, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The knob must start enabled, or the first drawing would not show the boosted state.
+        assertTrue(view(IdRes.bassRotate).isEnabled());
         Bitmap enabled = draw(view(IdRes.bassRotate));
         view(IdRes.enableSelectBox).performClick();
-        ShadowLooper.idleMainLooper();
+        // The switch may change the knob's look over time, as the boost does; the same one-second
+        // idle lets that change finish before the switched-off drawing is taken.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(view(IdRes.bassRotate).isEnabled());
         Bitmap switchedOff = draw(view(IdRes.bassRotate));
         // Turning the effects off must change how the knob is drawn.
@@ -77,8 +81,11 @@
         // place for the reopened page.
         EqualizerDataHelper.getInstance().releaseAll();
         open();
+        // The stored switch setting must keep the reopened knob disabled, not only drawn alike.
+        assertFalse(view(IdRes.bassRotate).isEnabled());
         // The reopened knob must match the switched-off drawing pixel for pixel.
-        assertTrue(draw(view(IdRes.bassRotate)).sameAs(switchedOff));
+        Bitmap reopened = draw(view(IdRes.bassRotate));
+        assertTrue(reopened.sameAs(switchedOff));
     }
 
     private void open() {
